The buttons under the tutorial pages do not treat all tutorials alike. The FINANCIAL tutorial shows the "do not show" checkbox, yet its next button ignores it: one press closes the tutorial from any page and turns it off for good, even with the box unticked. For the other multi-page tutorials, each press rebuilds every page and shows the header views again just to find the last page. Next should move on from the page on display, finish only on the last one, and record the opt-out only when the box is ticked. The HOW_TO tutorials should still close on the first press.

The next button is handled in onClick by a when over tutorialType with four branches. FINANCIAL has its own branch, the two HOW_TO types simply finish, and the else branch steps through the pages. The FINANCIAL branch writes false under "prefs_tutorial_financial" and calls finish(), without looking at checkbox_enable or at the page being shown. That is the main fault, because the same tutorial goes through the path that makes doNotShowLayout and skipButton visible. The user is therefore offered a choice that the next button then ignores.

The FINANCIAL list has two pages. If the user presses next on page 0 with the box unticked, the present code stores false and closes the activity, so the second page never appears. On page 1 with the box unticked it stores false again. The skip button on the same screen does better: it calls saveDoNotShowPreference, which stores nothing unless the box is checked. Two buttons side by side thus give two different meanings to the same checkbox.

The simplest cure is to delete the FINANCIAL branch and let that type fall into else with WITHDRAW, STATION, RESCUE and TOKEN. After that, next on page 0 moves to page 1. Next on page 1 calls saveDoNotShowPreference and finishes, so false is stored when the box is ticked and nothing is written when it is not. I could instead wrap the existing write in a check of the checkbox, but that would keep a private copy of the preference code and would still close the tutorial from its first page.

Sending another type into else makes me look harder at how that branch decides where it is. It compares currentPage with buildTutorials().lastIndex. currentPage starts at 0 in every new instance, and in this class only the next button raises it. The pager, however, has its own position, which changes when the user swipes and which it also restores after the activity is recreated. Nothing in this class brings the two values together.

TutorialPageListener holds a TutorialActivity, so it probably writes currentPage when a page is selected, but that still has to be checked. If it does not, a user who swipes a three-page WITHDRAW tutorial to page 2 and presses next has currentPage at 0, and the pager scrolls back to page 1. For FINANCIAL the present shortcut hides that risk by always finishing. I do not want the new path to depend on the listener for its correctness.

So I take the position from viewPager.currentItem and the limit from the count of the adapter attached to that pager. For WITHDRAW, lastPage is 2. Presses on pages 0 and 1 go to 1 and 2, and a press on page 2 saves and finishes, whether the user arrives there by button or by swipe. RESCUE has a single page, so lastPage is 0 and the first press finishes, as it does today. With the animated setCurrentItem, the pager reports the target as its current item straight away, so two quick presses still advance two pages.

I keep currentPage as a public var, because the listener or some other class may read or write it. The next button still assigns the target index to it before calling setCurrentItem, so code that runs during the page change reads the same value as before. It simply stops being the value the decision rests on. Its comment has to say so, because the current one describes it as the index the next button counts from.

Taking the count from the adapter also settles the second problem. buildTutorials does two jobs: it creates the list of TutorialItem, and it then picks the header by showing either a title or the checkbox area and the skip button. Every press in the else branch runs both jobs for the sake of one index. The strings are loaded again, and doNotShowLayout and skipButton are forced to VISIBLE again, whatever state they are in at that moment.

I therefore split the header part into a private method, setUpHeader, which onCreate calls once, directly after buildTutorials. The views are still set after setContentView and before the adapter is created, so the first screen comes up as it does now. buildTutorials keeps its name, its visibility and its return value, and only stops touching views. A caller elsewhere that wants the list still gets it. One that relied on the visibility side effect would notice the difference; I think that is unlikely, but a search for other callers is worth making.

The failure for a missing extra does not move either. buildTutorials still casts tutorialType to the non-null TutorialType and runs before setUpHeader, so an activity started without the extra fails at the same call in onCreate. setUpHeader can then match on tutorialType directly, in the way onClick already does, with no cast of its own. The RESCUE screen opened from RedemptionFragment goes through createIntent, so it has the extra in place.

With the FINANCIAL branch gone, saveDoNotShowPreference is the only code in the class that writes the flags, and it is the right place to state the rule once. Today it repeats the same getSharedPreferences chain five times, and the only difference is the key. I turn the when into an expression that yields the key, or null for types without one, followed by a single write. The five key strings, the preferences file and the stored value false all stay exactly as they are, so choices already saved on devices keep working. For a type with no key, a ticked box still writes nothing.

I leave the two HOW_TO types alone. showTitle changes their button label to ok_understood, so finishing on the first press is what the label promises, even though one of them has five pages and the other two. The skip button also keeps its behaviour: for the five types with a checkbox it calls saveDoNotShowPreference and finishes from any page. Only its comment changes, because it names buildTutorials as the code that makes the button visible. The comments on the class, on buildTutorials and on showTitle need the same care.

One effect will be visible to users and is intended. Someone who goes through the FINANCIAL tutorial and presses next without ticking the box leaves no flag behind, so the screen that opens it will probably show it again next time. That matches how the other four types already behave on their last page. How often a user meets the first-page case depends on when the next button is visible. onCreate shows it at once only for a single page, so the listener probably reveals it later for longer tutorials.

A test should pin down FINANCIAL first. Next on page 0 leaves the activity open with the pager on page 1 and no key written. Next on page 1 finishes, with "prefs_tutorial_financial" absent when the box is unticked and false when it is ticked. A second test should set the pager of a WITHDRAW tutorial directly to page 2 and check that one press finishes instead of scrolling. A third should hide skipButton, press next on an early page and check that it stays hidden by this class, and a last one should confirm that each HOW_TO type finishes on its first press and stores nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged tutorial whose pages, header and buttons depend on a TutorialType passed as the
  * "tutorialType" intent extra, which createIntent writes and the tutorialType getter reads back on
- * every access. onCreate calls buildTutorials to get the pages. That call also sets the title or
- * the skip and checkbox visibility. onCreate then hands the pages to TutorialPagerAdapter, adds
- * one indicator dot per page when there are several, and sizes the pager. In onClick the next and
- * skip buttons either advance currentPage or finish. The finishing paths and executeBack call
- * saveDoNotShowPreference, which writes a per-type false flag to the "com.roadcard.android.prefs"
- * file only when the checkbox is ticked.
+ * every access. onCreate calls buildTutorials to get the pages and setUpHeader to show the title
+ * or the skip and checkbox views. It then hands the pages to TutorialPagerAdapter, adds one
+ * indicator dot per page when there are several, and sizes the pager. In onClick the next button
+ * moves on from the page the pager is showing, or finishes on the last one, and the skip button
+ * finishes from any page. Those finishing paths, except for the two HOW_TO types, and executeBack
+ * call saveDoNotShowPreference. It is the only place that writes the per-type false flag to the
+ * preferences file, and it does so only when the checkbox is ticked.
  */
 package br.com.garlebex.roadcardapp.ui.tutorial
 
@@ -30,19 +31,21 @@
 import kotlinx.android.synthetic.main.activity_tutorial.*
 
 class TutorialActivity : BaseActivity(), View.OnClickListener {
-    // Index of the page the next button counts from; in this class only onClick changes it, adding
-    // one and scrolling the pager there while it is below buildTutorials().lastIndex. It starts at
-    // 0 in each new instance, matching the pager's first page.
+    // Index of the page the next button last moved to, starting at 0 in each new instance. onClick
+    // takes its position from the pager, not from here. It writes the target index here before it
+    // scrolls, so code that reads this property during the page change already sees the new page.
     var currentPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
 
-        // This must follow setContentView because buildTutorials also changes views from the
-        // layout. It casts tutorialType to TutorialType, so an activity started without the extra
-        // fails here.
+        // buildTutorials casts tutorialType to TutorialType, so an activity started without the
+        // extra fails here.
         val tutorials = buildTutorials()
+        // This must follow setContentView because setUpHeader changes views from the layout. It is
+        // called only here, so a press on the next button does not touch those views again.
+        setUpHeader()
         val adapter =
             TutorialPagerAdapter(
                 this,
@@ -134,19 +137,6 @@
         when(view?.id) {
             R.id.callNextActionButton -> {
                 when (tutorialType) {
-                    // FINANCIAL writes false under "prefs_tutorial_financial" whatever the
-                    // checkbox says, and finishes from any page. It does not go through
-                    // saveDoNotShowPreference.
-                    TutorialType.FINANCIAL -> {
-                        getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(
-                                "prefs_tutorial_financial",
-                                false
-                            )
-                            .apply()
-                        finish()
-                    }
                     // The two HOW_TO types finish on the first press and save nothing; showTitle
                     // has relabelled their button to ok_understood.
                     TutorialType.HOW_TO_LANTELIN -> {
@@ -156,18 +146,20 @@
                         finish()
                     }
                     else -> {
-                        // This covers WITHDRAW, STATION, RESCUE and TOKEN. buildTutorials runs
-                        // again only for lastIndex, which also reloads strings and re-applies its
-                        // visibility changes. Example: WITHDRAW has 3 pages, so lastIndex is 2.
-                        // Presses at currentPage 0 and 1 move to pages 1 and 2, and the press at 2
-                        // saves and finishes. RESCUE has one page, so its first press finishes.
-                        if (currentPage == buildTutorials().lastIndex) {
+                        // This covers FINANCIAL, WITHDRAW, STATION, RESCUE and TOKEN. Both the
+                        // position and the page count come from the pager, so a press counts from
+                        // the page on display, whether a button or a swipe led there. Example:
+                        // WITHDRAW has 3 pages, so lastPage is 2. Presses on pages 0 and 1 move to
+                        // pages 1 and 2, and the press on page 2 saves and finishes. RESCUE has
+                        // one page, so its first press finishes.
+                        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+                        if (viewPager.currentItem >= lastPage) {
                             saveDoNotShowPreference()
                             finish()
                         } else {
-                            currentPage += 1
-                            // currentPage is raised before the call so it already holds the target
+                            // currentPage is set before the call so it already holds the target
                             // index; true makes the pager animate the move.
+                            currentPage = viewPager.currentItem + 1
                             viewPager.setCurrentItem(currentPage, true)
                         }
                     }
@@ -177,8 +169,8 @@
             R.id.skipButton -> {
                 when (tutorialType) {
                     // Skip saves the choice for these five types, subject to the checkbox, and
-                    // finishes from any page. buildTutorials only makes the skip button visible
-                    // for types other than the two HOW_TO ones.
+                    // finishes from any page. setUpHeader only makes the skip button visible for
+                    // types other than the two HOW_TO ones.
                     TutorialType.FINANCIAL,
                     TutorialType.STATION,
                     TutorialType.WITHDRAW,
@@ -203,8 +195,8 @@
 
     // Returns a new list on each call, in display order. Page counts are FINANCIAL 2, WITHDRAW 3,
     // STATION 3, HOW_TO_PAMCARD 5, HOW_TO_LANTELIN 2, RESCUE 1 and TOKEN 2. Any other type gives
-    // an empty list, which onCreate's dot setup cannot handle. Besides building the list it
-    // updates views, so the content view must already be set.
+    // an empty list, which onCreate's dot setup cannot handle. It only builds the list and changes
+    // no views; setUpHeader does that.
     fun buildTutorials() : List<TutorialItem>{
         val tutorials: MutableList<TutorialItem> = arrayListOf()
         // Throws when the extra is absent, since null cannot be cast to the non-null TutorialType.
@@ -339,10 +331,14 @@
             }
         }
 
-        // This second pass picks the header. The HOW_TO types get a title through showTitle, and
-        // every other type shows the checkbox area and the skip button. For the HOW_TO types these
-        // two views are left as the layout declares them.
-        when (type) {
+        return tutorials
+    }
+
+    // Picks the header for the current type, so the content view must already be set. The HOW_TO
+    // types get a title through showTitle, and every other type shows the checkbox area and the
+    // skip button. For the HOW_TO types these two views are left as the layout declares them.
+    private fun setUpHeader() {
+        when (tutorialType) {
             TutorialType.HOW_TO_PAMCARD -> {
                 showTitle(getString(R.string.pamcard_label))
             }
@@ -354,12 +350,10 @@
                 skipButton.visibility = View.VISIBLE
             }
         }
-
-        return tutorials
     }
 
     // Shows the given title and relabels the next button to ok_understood. It is called only from
-    // buildTutorials for the two HOW_TO types, so it runs again whenever buildTutorials does.
+    // setUpHeader for the two HOW_TO types.
     fun showTitle(title: String) {
         tutorialTitleTextView.text = title
         tutorialTitleTextView.visibility = View.VISIBLE
@@ -370,62 +364,27 @@
         }
     }
 
-    // Does nothing unless checkbox_enable is checked. Each of the five flagged types writes false
-    // under its own key in the private "com.roadcard.android.prefs" file. HOW_TO_PAMCARD,
-    // HOW_TO_LANTELIN and any other type store nothing. apply() updates the in-memory preferences
-    // at once and writes to disk in the background, so later reads see the value even though
-    // finish() follows straight away.
+    // Does nothing unless checkbox_enable is checked. Each of the five flagged types has its own
+    // key in the private preferences file, and the value stored there is always false. The two
+    // HOW_TO types and any other type have no key and store nothing. No other code in this class
+    // writes these flags. apply() updates the in-memory preferences at once and writes to disk in
+    // the background, so later reads see the value even though finish() follows straight away.
     fun saveDoNotShowPreference() {
         if (checkbox_enable.isChecked) {
-            when (tutorialType) {
-                TutorialType.FINANCIAL -> {
-                    getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(
-                            "prefs_tutorial_financial",
-                            false
-                        )
-                        .apply()
-                }
-                TutorialType.WITHDRAW -> {
-                    getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(
-                            "prefs_tutorial_withdraw",
-                            false
-                        )
-                        .apply()
-                }
-                TutorialType.STATION -> {
-                    getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(
-                            "prefs_tutorial_station",
-                            false
-                        )
-                        .apply()
-                }
-                TutorialType.RESCUE -> {
-                    getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(
-                            "prefs_tutorial_rescue",
-                            false
-                        )
-                        .apply()
-                }
-                TutorialType.TOKEN -> {
-                    getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(
-                            "prefs_tutorial_token",
-                            false
-                        )
-                        .apply()
-                }
-                else -> {
-
-                }
+            val preferenceKey = when (tutorialType) {
+                TutorialType.FINANCIAL -> "prefs_tutorial_financial"
+                TutorialType.WITHDRAW -> "prefs_tutorial_withdraw"
+                TutorialType.STATION -> "prefs_tutorial_station"
+                TutorialType.RESCUE -> "prefs_tutorial_rescue"
+                TutorialType.TOKEN -> "prefs_tutorial_token"
+                else -> null
+            }
+
+            if (preferenceKey != null) {
+                getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(preferenceKey, false)
+                    .apply()
             }
         }
     }
